The local invoker assumes the in-process agent always answers with a non-null JAXBElement. When the agent hands back its payload unwrapped, the cast fails with a ClassCastException. This is worst when the payload is an error acknowledgement, because the agent's error details are lost. A null answer fails with a NullPointerException. Neither is the InvocationException callers are promised.

The invoker should accept a wrapped or a bare reply. A bare error acknowledgement should be reported as an InvocationException, just like a wrapped one. A missing reply should behave like a wrapped empty one.

Today `invoke` passes the parameter map and the `OdiInstance` to `runtimeAgent.execute` and casts whatever comes back to `JAXBElement<?>`. After the try block it calls `response.getValue()` and checks the value against `OdiAgentErrorAckType`. The header comment promises a single failure type: agent request exceptions and error acknowledgements both surface as `InvocationException`. That promise holds only when the reply is a non-null `JAXBElement`.

The cast sits on the call to `execute`. That suggests `execute` is declared with a broader return type than `JAXBElement`, probably `Object`, which a remote path would marshal. Nothing in this class makes the agent wrap every answer. If it returns the bare payload, the cast throws `ClassCastException` right there. That exception is not an `AgentRequestException`, so the catch block does not convert it, and it reaches the caller as an unchecked exception. The worst case is a bare `OdiAgentErrorAckType`. The agent is reporting a failure with its own code and message, and the caller gets a cast error that mentions neither.

The second gap is a null reply. The cast lets null through, and then `response.getValue()` throws `NullPointerException`. A wrapped reply whose value is nil already returns null from `getValue()`, and the method returns that null quietly. So "no payload" is already an accepted outcome. A missing wrapper differs only in where the emptiness sits, and treating the two alike is consistent.

Some examples. Suppose the agent returns a `JAXBElement` wrapping some payload object P. Today and afterwards, `invoke` returns P. Suppose it returns a bare `OdiAgentErrorAckType` A. Today the caller gets a `ClassCastException`. Afterwards the caller gets `new InvocationException(A)`, the same exception a wrapped A produces. Suppose it returns null. Today that is a `NullPointerException` at `getValue()`. Afterwards `invoke` returns null, as it does for a wrapped nil value.

I keep the reply in an `Object` variable and move the unwrapping into a small private helper. The helper returns `getValue()` when the reply is a `JAXBElement` and otherwise returns the reply unchanged, null included. The existing `instanceof OdiAgentErrorAckType` check then runs on whatever the helper yields. One check covers wrapped and bare error acknowledgements, and a null result fails `instanceof` and is returned as is. `instanceof JAXBElement<?>` with an unbounded wildcard is legal, so no raw-type warning appears. No new import is needed, because `JAXBElement` is already imported.

One alternative is to keep the cast and wrap the `ClassCastException` in an `InvocationException`. That would still throw away the payload of a bare error acknowledgement. It would also turn a perfectly good bare result into a failure. Building the exception would require an error code I don't have outside the `AgentRequestException` branch. Another alternative is to throw when the reply is null. But the only constructors this class uses need either an `AgentRequestException`'s code or an `OdiAgentErrorAckType`, and inventing either would misreport the cause. Returning null matches the nil-value behaviour the method already has. It is the least surprising choice.

The catch block stays as it is. The exception still carries `pMethodParams.get("Message")`, the agent's error code, and the agent name followed by a colon and the agent's message. The constructor and its assertions stay as they are. The header comment currently says the agent "returns a JAXBElement, which is unwrapped". That becomes false, so I reword it to say a wrapped reply is unwrapped and a bare one is taken as is. I also document on `invoke` how each reply shape is handled, so the contract is written where the logic lives.

Edge cases: a `JAXBElement` whose value is itself an `OdiAgentErrorAckType` still throws. A `JAXBElement` with a null value still returns null. A bare non-error object now comes back unchanged instead of failing the cast. Nested wrappers are not unwrapped twice. Nothing here suggests the agent produces them, and unwrapping repeatedly could hide a shape problem that deserves attention.

A test should use a stub `DefaultRuntimeAgent` whose `execute` returns, in turn, a wrapped payload, a bare payload, a wrapped error ack, a bare error ack, and null. It should assert the payload is returned in both payload cases. It should assert an `InvocationException` in both error-ack cases. It should assert null for the null reply. One more case should have `execute` throw an `AgentRequestException` and check that the message is still prefixed with the agent name and a colon, to pin down that the failure path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs agent requests in the same process by handing the request parameter map and the OdiInstance
- * straight to a DefaultRuntimeAgent, rather than sending them over a transport. The agent returns
- * a JAXBElement, which is unwrapped before returning. Agent request exceptions and error
- * acknowledgements both become InvocationException, so callers see one failure type.
+ * straight to a DefaultRuntimeAgent, rather than sending them over a transport. A reply wrapped
+ * in a JAXBElement is unwrapped before returning; a bare reply is taken as is, and a missing reply
+ * is treated like a wrapped empty one. Agent request exceptions and error acknowledgements, wrapped
+ * or bare, both become InvocationException, so callers see one failure type.
  */
 package oracle.odi.runtime.agent.invocation.support;
 
@@ -47,14 +48,19 @@
         this.runtimeAgent = pRuntimeAgent;
     }
 
+    /**
+     * Runs the request on the local agent and returns its payload. The agent may answer with a
+     * JAXBElement or with the bare payload; both are accepted. A null answer yields null, the same
+     * as a JAXBElement holding no value. An error acknowledgement, wrapped or not, is thrown as an
+     * InvocationException.
+     */
     @Override
     protected Object invoke(Map<String, String> pMethodParams)
             throws InvocationException {
 
-        JAXBElement<?> response = null;
+        Object response = null;
         try {
-            response = (JAXBElement<?>) runtimeAgent.execute(pMethodParams,
-                    odiInstance);
+            response = runtimeAgent.execute(pMethodParams, odiInstance);
         } catch (AgentRequestException e) {
             // The new exception carries the request's "Message" parameter, the agent's error code,
             // and the agent's message prefixed with the agent name and a colon.
@@ -62,8 +68,8 @@
                     e.getErrorCode(), runtimeAgent.getAgentName() + ":"
                             + e.getMessage(), e);
         }
-        // Check response type
-        Object result = response.getValue();
+        // Check response type (the reply may or may not be wrapped)
+        Object result = unwrapResponse(response);
         // An error acknowledgement that comes back as a normal return value still counts as a
         // failure, so it is thrown rather than returned.
         if (result instanceof OdiAgentErrorAckType) {
@@ -73,4 +79,15 @@
 
     }
 
+    /**
+     * Returns the value held by a JAXBElement reply, or the reply itself when the agent did not
+     * wrap it. A null reply gives null.
+     */
+    private Object unwrapResponse(Object pResponse) {
+        if (pResponse instanceof JAXBElement<?>) {
+            return ((JAXBElement<?>) pResponse).getValue();
+        }
+        return pResponse;
+    }
+
 }
